The cutout configuration screen lets people tune the camera type, hole width and height, both margins and the island height until the preview matches their phone. But there is no way to get those numbers out of the app. Someone who has found the right values for a device cannot send them to a friend with the same phone or paste them into a forum post without copying each slider by hand. Please add a way, from the screen's toolbar, to share the current configuration as plain text through the usual Android share sheet.

Right now the activity only reads the stored values. `applySettings` pulls the camera type label out of the `camera_types` array and copies the hole width, hole height, both margins and the toast height into the sliders. It then lays out `cutOutView` inside its container. Nothing sends these values anywhere. The one outgoing action is `showDemo`, which broadcasts a fixed action with no extras. So the only way to hand the values to another person today is to read each slider and type the numbers out.

The screen already calls `setSupportActionBar(toolbar)`, so the toolbar is the app bar and the usual options-menu callbacks will reach this activity. The navigation icon does not go through `onOptionsItemSelected`. It has its own listener, `ConfigClickListener` with index 0, which calls `onBackClick`. That means adding an options menu does not interfere with the back handling. I override `onCreateOptionsMenu` and add one item in code with `menu.add`, using `Menu.FIRST` as its id. Then I handle that id in `onOptionsItemSelected` and pass everything else to `super`. I mark it `SHOW_AS_ACTION_IF_ROOM` so it appears as a toolbar action when there is space.

I considered putting the action on a long press of `demoView` or on another row. A long press is hidden and hard to find. The other rows are all tied to a single setting through the index-based listener classes in app.core. Adding a new index there would mean changing code outside this activity, and the share action has nothing to do with any one setting. The toolbar menu keeps the feature inside this class.

The sharing itself is a standard `Intent.ACTION_SEND` with type `text/plain`. The subject is the screen title from `R.string.configuration_title`, and the body is a text summary. I wrap it in `Intent.createChooser` with the same title so the user always gets the picker and never a silent default app. `Intent` is already imported for `showDemo`. Only `Menu` and `MenuItem` need new imports.

For the summary I need the camera type label as well as the numbers. Today the label lookup is written inline in the first line of `applySettings`. I move it into a small `getCameraTypeLabel` method and call it from both places. That way the preview row and the shared text can never disagree about which label a type gets. The lookup stays exactly the same: it indexes the array with `settings.getCameraType()` and has no guard. A type with no array entry still throws `ArrayIndexOutOfBoundsException`, now from inside the helper, and I reword the comment on `applySettings` to say so. I deliberately add no fallback label. Such a type would already crash `applySettings` in `onCreate`, and changing that behaviour is a separate decision.

The text builder, `describeSettings`, writes one line per value in the same order as the sliders: camera type, hole width, hole height, horizontal margin, vertical margin, island height. The island height line uses `settings.getToastHeight()`, the same getter that feeds `islandHeightView`, so the shared number is the one the user sees on that slider. I use `StringBuilder.append` directly on the getter results. That works whether they return int or a boxed type, and the values already go into `setProgress`, so they are probably ints.

The summary reports the stored values, not the adjusted values that the preview lays out. This matters for type 1. `applySettings` ignores the stored horizontal margin for a centred cutout and uses fixed 20-pixel side margins. The shared text still states the stored margin. For example, with type 1, width 120, height 80, horizontal margin 50, vertical margin 10 and island height 90, the preview has 20 on each side. The shared text says horizontal margin 50, with the other values on their own lines. I think that is correct. The recipient needs the stored values to recreate the setup, and their copy of the app will apply the same centring rule. Reporting 20 would be misleading, because entering 20 on the margin slider is not what the sender did.

The labels inside the text are plain English literals such as "Hole width: ". Adding new string resources is outside this class. The only translated text reused is the title. The camera type label comes from the localized array, so it follows the device language.

Under the current code, opening the toolbar on this screen shows only the back arrow and the title, and there is no way to export anything. Under the new code, the same toolbar gets a "Share" action. Tapping it with the example values above opens the share chooser. The subject is the configuration title, and the body lists the type label at index 1 of `camera_types` followed by "Hole width: 120", "Hole height: 80", "Horizontal margin: 50", "Vertical margin: 10" and "Island height: 90". Nothing is written back to settings, and the preview is not touched.

Some details need care. `describeSettings` reads `settings` at tap time, not when the menu is created. If the user drags a slider or picks a camera type through `CameraTypeSheet` and then taps share, the text reflects the latest saved values. This holds as long as the slider listeners save through the same shared `IslandSettings` instance, which is probably the case because `ActivityCallback` writes to `activity.settings`. The new methods are public like the existing `applySettings` and `showDemo`. Nothing else changes. `applySettings` still runs before the control listeners are attached, and `showDemo`, the listener indices and the layout maths are left as they are.

A test should check three things on the real activity. First, `describeSettings` contains each stored value and the label that `getCameraTypeLabel` returns. Second, `holeTypeView` still shows that same label after `applySettings`. Third, selecting the item whose id is `Menu.FIRST` starts an activity whose intent is a chooser that wraps `ACTION_SEND` with the summary as `EXTRA_TEXT`. A type-1 case with a non-20 stored margin should confirm that the text carries the stored margin, not the 20 used for the preview.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,13 +36,24 @@
     public IslandSettings settings;
     public ActivityConfigurationBinding binding;
 
+    // Id of the toolbar item that shares the current configuration as text.
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    /**
+     * Returns the label of the stored camera type from the camera_types array. A type with no
+     * array entry throws ArrayIndexOutOfBoundsException.
+     */
+    public final String getCameraTypeLabel() {
+        return activity.getResources().getStringArray(R.array.camera_types)[settings.getCameraType()];
+    }
+
     /**
      * The camera type picks both the label from the camera_types array and the alignment. A type
-     * with no array entry throws ArrayIndexOutOfBoundsException here, so the switch default only
-     * sees types that the array covers.
+     * with no array entry throws ArrayIndexOutOfBoundsException from getCameraTypeLabel, so the
+     * switch default only sees types that the array covers.
      */
     public final void applySettings() {
-        binding.holeTypeView.setInfo(activity.getResources().getStringArray(R.array.camera_types)[settings.getCameraType()]);
+        binding.holeTypeView.setInfo(getCameraTypeLabel());
         binding.holeWidthView.setProgress(settings.getHoleWidth());
         binding.holeHeightView.setProgress(settings.getHoleHeight());
         binding.marginHorizontalView.setProgress(settings.getMarginHorizontal());
@@ -89,12 +102,45 @@
         binding.cutOutView.setLayoutParams(params);
     }
 
+    /**
+     * Builds a plain-text summary of the stored values, one per line in slider order. The stored
+     * horizontal margin is reported as is, even for a centred cutout whose preview uses fixed
+     * margins.
+     */
+    public final String describeSettings() {
+        StringBuilder text = new StringBuilder();
+        text.append("Camera type: ").append(getCameraTypeLabel()).append('\n');
+        text.append("Hole width: ").append(settings.getHoleWidth()).append('\n');
+        text.append("Hole height: ").append(settings.getHoleHeight()).append('\n');
+        text.append("Horizontal margin: ").append(settings.getMarginHorizontal()).append('\n');
+        text.append("Vertical margin: ").append(settings.getMarginVertical()).append('\n');
+        text.append("Island height: ").append(settings.getToastHeight());
+        return text.toString();
+    }
+
     public void onOptionsClick(View view) {
         new CameraTypeSheet(activity, new ActivityCallback(this, 12)).show(getSupportFragmentManager(), "options.tag");
     }
 
     public void onBackClick(View view) {
         finish();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    // The navigation icon has its own listener, so only the share item is handled here.
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareSettings();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -135,4 +181,13 @@
     public void showDemo(View view) {
         sendBroadcast(new Intent("com.welnoren.dynamic.smart.demo.action"));
     }
+
+    // Reads the settings at the time of the tap, so the text matches the latest saved values.
+    public void shareSettings() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.configuration_title));
+        intent.putExtra(Intent.EXTRA_TEXT, describeSettings());
+        startActivity(Intent.createChooser(intent, getString(R.string.configuration_title)));
+    }
 }
